Opening the user settings database can start moving an old profile out of SharedPreferences, but callers cannot tell. The move runs in the background, so code that reads the user straight after opening may find no row and take an existing user for a new one. It also cannot distinguish that from having nothing to move, or from a move that failed. Callers should be able to check at any moment how the move stands, and to wait for it to finish and learn how it ended. Opening must stay non-blocking, and existing callers must work unchanged.

The present buildDatabase hands back the database at once and leaves the profile move to a coroutine it starts with CoroutineScope(Dispatchers.IO).launch. The launch call returns a Job, and that Job is dropped on the spot. The comment above the function already admits the consequence: a caller that reads the user right after the function returns may not yet see the migrated row. The code knows about the window but gives nobody a means to deal with it.

What makes this awkward is that an empty read is ambiguous. It can mean there never was a legacy profile, that the profile is still on its way, or that insertUser threw and the old keys were left in place. Those three deserve different reactions: go on to first-time setup, wait a moment, or stop and treat it as a fault. At present they all look the same from outside, and the only workaround is to poll the table and guess when to give up.

The cause is simply the discarded Job, so the natural remedy is to keep it. I want it on the database object rather than in the companion, because each call to buildDatabase produces its own database and possibly its own move. A value in the companion would describe whichever call came last, which is wrong as soon as two databases are opened in one process, as tests tend to do.

I considered making buildDatabase itself suspend, or having it block until the insert is done. Either would close the window, but the first breaks callers outside a coroutine and the second puts a database write on the thread that opens the database. A callback parameter is another route, yet it only serves the code that builds the database. The code that needs the answer is probably further away, holding the finished object, so a question asked of that object fits better.

I therefore want two ways of asking. A plain property, profileMigration, gives the state at that instant without suspending, which suits code that only wants to choose between a loading view and a setup view. A suspend function, awaitProfileMigration, joins the Job and then returns the same kind of value. Both answer with a small enum: NOT_NEEDED, RUNNING, COMPLETED or FAILED. A Boolean would fold "nothing to move" and "could not move" together, which is the very ambiguity I am trying to remove.

Take preferences holding parentName "Pat" and zipcode "45229". Under the present code buildDatabase returns, and an immediate read of the user gives either the row or nothing, depending on how quickly the background insert runs. With the change the read can still be that early, but profileMigration answers RUNNING while the coroutine is active, and a caller that first calls awaitProfileMigration gets COMPLETED and then finds the row.

Now take preferences with parentName "Pat" and no zipcode. The move needs both, so no coroutine is started and the database comes back untouched, today as well as afterwards. The kept Job stays null, profileMigration gives NOT_NEEDED, and awaitProfileMigration returns that same value without suspending. I read NOT_NEEDED strictly as "this call started no move"; it does not claim the preferences are empty, and the comment on the value should say so.

Failure needs care. I keep launch and do not switch to async, even though a Deferred looks tempting for carrying a result. With async an exception from insertUser would be held until somebody awaited it, so a fault that surfaces today would go silent for every caller that never asks. With launch the exception still goes to the uncaught exception handler as it does now, and the finished Job reports isCancelled, which is how FAILED is recognised. On a device that handler normally ends the process, so FAILED mainly matters where a different handler is installed.

The order of the checks in the getter matters for the same reason. A Job that has failed but has not quite finished can already report isCancelled, so I test isCompleted first and call everything before that RUNNING. Once a Job is completed its outcome no longer changes, so the second check cannot contradict the first. join returns normally even when the joined Job failed, so the waiting caller gets FAILED as a value and does not receive the exception a second time.

Cancellation of the waiter is harmless: join is cancellable, but cancelling it only ends the waiting, while the move carries on in its own scope. The Job is assigned before buildDatabase returns, so nobody holding the returned object can see a null for a move that has begun. I mark the field volatile because the object is probably built on one thread and queried from another.

COMPLETED should promise something exact. The coroutine inserts the user, removes the old keys and calls apply() last, so a normal finish means the row is stored and the keys are gone from the in-memory preferences. The write of those preferences to disk is still asynchronous, and I do not want the new state to suggest otherwise. The comments at the launch and at apply() are the right places to record this, and the file header and the comment on buildDatabase should point to the new way of waiting.

Existing use stays intact: buildDatabase keeps its signature, and the injected code that takes INSTANCE and calls userDao() needs nothing new. Tests should pin down that a stored profile yields COMPLETED after waiting, with the row readable and parentName gone from the preferences; that a missing zipcode yields NOT_NEEDED; and that waiting twice gives the same answer. A failing insert is harder to provoke, but a test that manages it should expect FAILED with the old keys still present.

@@ -2,8 +2,10 @@
  * Builds the Room database that stores user settings and moves a user profile still kept in
  * SharedPreferences into it. buildDatabase creates the database, reads the old preference keys
  * synchronously and assembles a User from them. It then inserts that User and deletes the old keys
- * on a background IO coroutine, while the database itself is returned at once. The companion's
- * INSTANCE and LOCK are not touched by buildDatabase.
+ * on a background IO coroutine, while the database itself is returned at once. The returned
+ * database keeps hold of that coroutine: profileMigration tells how the move stands, and
+ * awaitProfileMigration suspends until it is over. The companion's INSTANCE and LOCK are not
+ * touched by buildDatabase.
  */
 package com.welvotro.ror.data.room
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -27,13 +30,57 @@
 
   fun userDao(): UserDao = userSettingsDao()
 
+  // How the move of a legacy SharedPreferences profile into this database stands.
+  enum class ProfileMigration {
+    // No move was started for this database object. The preferences may still hold an incomplete
+    // profile.
+    NOT_NEEDED,
+
+    // A profile was found and is still being moved; the user row may not be there yet.
+    RUNNING,
+
+    // The user row is stored and the old preference keys are removed.
+    COMPLETED,
+
+    // The move threw. If it was the insert that threw, the old preference keys are still there.
+    FAILED
+  }
+
+  // The coroutine started by buildDatabase, or null when there was nothing to move. It is set
+  // before buildDatabase returns, and may be read from any thread after that.
+  @Volatile private var profileMigrationJob: Job? = null
+
+  // The state at this instant, without waiting. RUNNING can turn into COMPLETED or FAILED at any
+  // time; the other values are final.
+  val profileMigration: ProfileMigration
+    get() {
+      val job = profileMigrationJob
+      return when {
+        job == null -> ProfileMigration.NOT_NEEDED
+        // Checked before isCancelled, which can already be true while a failed job is finishing.
+        !job.isCompleted -> ProfileMigration.RUNNING
+        job.isCancelled -> ProfileMigration.FAILED
+        else -> ProfileMigration.COMPLETED
+      }
+    }
+
+  // Suspends until the move is over and tells how it ended; never returns RUNNING. A failed move
+  // is reported as FAILED and not rethrown here. Cancelling the caller stops only the waiting, not
+  // the move itself.
+  suspend fun awaitProfileMigration(): ProfileMigration {
+    profileMigrationJob?.join()
+    return profileMigration
+  }
+
   companion object {
     @JvmField @Volatile var INSTANCE: UserSettingsDatabase? = null
     @JvmField val LOCK = Any()
 
     // Migration runs only when both parentName and zipcode are stored; otherwise the database is
     // returned untouched. Because the insert is launched and not awaited, a caller that reads the
-    // user right after this returns may not yet see the migrated row.
+    // user right after this returns may not yet see the migrated row. Such a caller should call
+    // awaitProfileMigration on the returned database first, or check profileMigration if it
+    // cannot suspend.
     fun buildDatabase(appContext: Context): UserSettingsDatabase {
       // build room database
       val userSettingsDb = Room
@@ -90,10 +137,12 @@
           deviceFingerprint
         )
 
-        // Store the user, then drop the migrated preference keys
-        CoroutineScope(Dispatchers.IO).launch {
+        // Store the user, then drop the migrated preference keys. The job is kept so that callers
+        // can follow the move. It is a launch and not an async, so that an exception still reaches
+        // the uncaught exception handler even when nobody waits for the outcome.
+        userSettingsDb.profileMigrationJob = CoroutineScope(Dispatchers.IO).launch {
           // The removals below run only after insertUser returns, so if the insert throws, the old
-          // keys stay in place.
+          // keys stay in place and profileMigration becomes FAILED.
           userSettingsDb.userSettingsDao().insertUser(user)
           with (sharedPreferences.edit()) {
             remove("parentName")
@@ -108,7 +157,8 @@
             remove("readingGoal")
             remove("firstTime")
             // apply() changes the in-memory preferences at once and writes them to disk
-            // asynchronously.
+            // asynchronously. It is the last step of the move, so COMPLETED means that the row is
+            // stored and the keys are gone from memory, not that the file is already rewritten.
             apply()
           }
         }
